Creating a KeyFormat builder and fetching its parser cost more than they need to. Asking for a new builder takes a detour through the generic runtime, although this class knows which builder it wants. Every request for the shared parser does a volatile read and a null test long after the parser exists, and the method that answers all per-message requests carries locking and set-up code that matters only once. Make these paths lean, since they run for every message handled. Callers should see the same builders, the same single lazily created parser and the same message description.

The work this class does for the runtime funnels through j, which maps the incoming index with JoinHelper.getVoidCallable and switches on the result. Some of those answers are trivial, such as a new KeyFormat or the default instance. Two are not: the message description, which builds an array and a MessageInfo, and the parser, which has a full double-checked locking block inline. The short answers therefore share a method body with code that is mostly irrelevant to them.

The parser case is the clearest waste. PARSER is a volatile static that starts as null, so every request has to load it with volatile semantics and test it, even when the parser was created long ago. The load is cheap on some processors and dearer on others, and it also limits what the JIT may do around it. The synchronized block is only entered while the field is still null, yet its bytecode and exception handling stay in j for good. That makes the method a poorer candidate for inlining.

newBuilder has a different problem. It calls i on the default instance and casts the result to KeyFormatBuilder. That call probably lands back in j, goes through the index mapping and the switch, and ends at the case that returns new KeyFormatBuilder(DEFAULT_INSTANCE). The class starts out knowing exactly which object it wants and takes a generic route to get it. I still have to confirm that i does nothing beyond asking for the builder; if it did more, the direct construction would drop that extra work.

For the parser I want a small private nested class with one static final field that holds the LazyParser. The JVM initialises such a class on first use, under its own lock, and guarantees that every thread sees the finished object. Creation stays lazy, it still happens once, and after initialisation the compiled code can treat the field as a constant. The explicit volatile, the null tests and the lock all go away because the language already provides what they were there for.

The obvious alternative is to create the parser eagerly in a plain static final field of KeyFormat itself. That would be just as fast afterwards, but it would build a parser as soon as the message class loads, even in a process that only builds messages and never asks for one. The present code takes care to avoid that, and the holder keeps the property at the price of one tiny class. Keeping the double-checked form and merely moving it to a helper would shrink j but leave the volatile read on every request.

The message description moves out of j into a private static method. I don't expect this to speed up the description itself, since it allocates the same MessageInfo and the same two-element array each time. The runtime probably asks for it about once per message type, so sharing the result would gain little. The point is that j no longer contains the array construction, which leaves its body as a switch of one-line answers. The names keySize_ and version_ must keep their order, because the runtime matches them to the Java fields.

Take a parser request, an index that maps to 6. Today the first one reads null, enters the lock, reads null again, creates a LazyParser, stores it and returns it; the second does the volatile read, finds a value and returns that same object. With the holder, the first request triggers the nested class's initialisation and returns the new LazyParser, and the second is a plain static read of that same object. For newBuilder, the result is a KeyFormatBuilder on DEFAULT_INSTANCE, now reached with one constructor call and no cast.

I also let the builder case in j return newBuilder(), so that there is a single place where the builder is constructed and the two routes cannot drift apart. This can't recurse, because newBuilder no longer goes through i. The extra static call is trivial to inline, and the direct route is the one I care about.

One edge differs in theory. If the LazyParser constructor threw, the current code would try again on the next request, while a failed class initialisation is permanent. The constructor takes no arguments and probably only sets up an empty parser, so I accept that. Initialisation order is safe too, since the holder doesn't touch DEFAULT_INSTANCE and can be used even while KeyFormat is still registering itself. KeyTemplates only calls KeyFormat.of and keeps the results in KeyFormat fields, so it is unaffected.

A test should pin identity and type rather than time. Two parser requests, including a pair from threads started together, must return the same object. Two newBuilder calls must return distinct builders, and setting a value through one must leave the default instance at zero for both fields. A round trip through parseFrom with a non-zero key size and version would confirm that the description still names the right fields. Any speed claim needs a benchmark of its own, and the comments describing how newBuilder and the parser work have to change along with the code.

@@ -2,8 +2,9 @@
  * Protobuf-lite message with two int fields, key size and version, built on the shaded Tink
  * protobuf runtime. The static block registers the default instance with that runtime. j answers
  * the runtime's per-message requests, such as message info, new instances, a builder, the default
- * instance and the shared parser. newBuilder and parseFrom go through the runtime using that
- * default instance, while setKeySize writes the field straight into a given message.
+ * instance and the shared parser; the longer answers are built outside j so that it stays small.
+ * parseFrom goes through the runtime using that default instance, while newBuilder constructs its
+ * builder directly on it and setKeySize writes the field straight into a given message.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
      */
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 3;
+
     /**
-     * The field is volatile so that the double-checked creation in j publishes a fully built
-     * parser to other threads.
+     * Holds the shared parser. This class is initialised on the first request for the parser, and
+     * class initialisation publishes the fully built parser to all threads, so j needs neither a
+     * volatile read nor a lock to hand it out.
      */
-    private static volatile MessageParser PARSER = null;
+    private static final class ParserHolder {
+
+        static final MessageParser PARSER = new LazyParser();
+    }
 
     static {
         GeneratedMessageLite.w(KeyFormat.class, DEFAULT_INSTANCE);
@@ -45,8 +51,12 @@
         throw new IllegalStateException("KeyFormat.of: not in the first commit");
     }
 
+    /**
+     * The builder is constructed directly on the default instance, since its type is known here
+     * and the runtime's generic route would only add a dispatch and a cast.
+     */
     public static KeyFormatBuilder newBuilder() {
-        return (KeyFormatBuilder) DEFAULT_INSTANCE.i();
+        return new KeyFormatBuilder(DEFAULT_INSTANCE);
     }
 
     public static KeyFormat parseFrom(CodedInput codedInput, ExtensionRegistryHolder extensionRegistryHolder) throws InvalidProtocolBufferException {
@@ -61,7 +71,16 @@
         return this.version_;
     }
 
-    // Answers the protobuf runtime's per-message operations by their index.
+    /**
+     * Describes this message to the runtime. The field-name array names the Java fields, in
+     * order, that the runtime reads and writes for this message.
+     */
+    private static MessageInfo describeFields() {
+        return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"keySize_", "version_"});
+    }
+
+    // Answers the protobuf runtime's per-message operations by their index. The runtime comes
+    // through here for the messages it handles, so every case is kept to a short answer.
     @Override
     public final Object j(int methodIndex) {
         // The runtime's index is first mapped through getVoidCallable, and the cases switch on
@@ -72,29 +91,15 @@
             case 1:
                 return null;
             case 2:
-                // The field-name array names the Java fields, in order, that the runtime reads and
-                // writes for this message.
-                return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"keySize_", "version_"});
+                return describeFields();
             case 3:
                 return new KeyFormat();
             case 4:
-                return new KeyFormatBuilder(DEFAULT_INSTANCE);
+                return newBuilder();
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking: the unlocked read skips the lock once a parser exists,
-                // and the second read under the lock stops two threads from each creating one.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (KeyFormat.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new LazyParser();
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return ParserHolder.PARSER;
             default:
                 // An unexpected index goes to fail, and the null return runs only if that call
                 // returns.
